Decoded reader replies come back as a status byte, a length byte and a payload, and the unwrapping code trusts that length byte. If the device API hands back a block that is too short, or one whose length byte claims more bytes than it holds, the parsers either throw ArrayIndexOutOfBoundsException or quietly pad the payload with zeros and report an invented IP address, port or tag. A malformed or truncated reply should be rejected and give null, the same as a non-zero status. Well-formed replies should decode exactly as they do today.

Three decoders in this class unwrap a block laid out as status, length and payload. The first is getReceiveData, which the tag inventory parser relies on. The second is parseGetReaderIpData, which has its own copy of the same three lines. The third is parseGetAntData, which only looks at the leading status byte. All three read the header before checking that the block is long enough to hold it, and they take the length byte at face value.

In getReceiveData the only guard is data != null followed by data[0] == 0x00. An empty array therefore throws on data[0], and a one-byte block {0x00} throws on data[1]. The more serious case is a length byte larger than the data that is actually there. Arrays.copyOfRange quietly zero-fills past the end of the source, and the method's own comment describes this as expected behaviour. Take a decoded block of {0x00, 0x20} followed by ten real bytes. The result is 32 bytes, of which 22 are zeros. That passes the length <= 6 check in parserUhfTagBuff_EPC_TID_USER, so the base parser builds a UHFTAGInfo out of the padding. A cut-off inventory reply becomes a tag with a partly zero EPC, and nothing downstream can tell it apart from a real tag. The socket layer feeds raw inventory buffers straight into this method, so a truncated frame is a realistic input and not just a theoretical one.

parseGetReaderIpData has the same weakness, plus one more. Say the decoded block is {0x00, 0x06, C0, A8, 01, 32}, with six bytes declared and only four present. Today that is padded to {C0, A8, 01, 32, 00, 00} and the method returns 192.168.1.50 with port 0, which looks like a valid answer. Now say the block is {0x00, 0x03, C0, A8, 01}. The copied payload has three bytes, so the read of data[3] throws ArrayIndexOutOfBoundsException even though the reply was decoded without error. The method already uses null to mean "the reader did not give a usable answer" whenever the status is not 0x00. A short or inconsistent payload falls into the same category and should be treated the same way.

I want to fix this once, in getReceiveData, and have the IP parser call it instead of its private copy. Both places already do exactly the same work: check that the status is zero, mask the length, copy from offset 2. Keeping two copies means the same gap sits in both places. getReceiveData will return null when the block is null, shorter than two bytes, has a non-zero status, or has a length byte where len + 2 exceeds data.length. Any bytes beyond the declared payload are still ignored, as they are today, because a trailing checksum or padding after the payload is plausible and the current code never rejected it.

parseGetReaderIpData then needs one more check of its own: at least six payload bytes, for the four address octets and the two port bytes. With getReceiveData rejecting overruns, and this check rejecting short payloads, every index the method reads is guaranteed to exist. The empty for loop that sits in the middle of the replaced header code has no effect, and it goes away with that code. The 0xff masking and the way the port is assembled stay as they are, so {0x00, 0x06, C0, A8, 01, 32, 22, B8} still gives 192.168.1.50 and port 8888.

I considered throwing IllegalArgumentException for a bad block, as these parsers already do for null or empty inData. That exception covers a different situation, though. An empty inData is a caller mistake. A decoded block that is malformed describes what the reader sent, and the parsers in this class that return a boolean, array or entity report a reader-side failure by returning null or false. Throwing here would make callers handle a new exception type for something they already handle as null. I also considered clamping the length to the bytes present instead of rejecting the block. That would still give the tag parser a shortened EPC and the IP parser a short payload. A silently shortened answer is no better than a zero-padded one.

parseGetAntData does not use the length byte itself, because it passes the whole result to getValidData. It does, however, read result[0] after only checking for null, so an empty decoded result throws instead of yielding null. Adding result.length > 0 brings it into line with the other decoders. What getValidData then does with the block is probably its own business, and I am leaving it alone.

Several comments become false and need updating. The getReceiveData comment currently says copyOfRange pads the tail with zeros, and it will now say that such a block yields null. The Javadoc on parserUhfTagBuff_EPC_TID_USER lists when it returns null, and it needs the truncated or overrunning header case added. The IP parser's layout comment should say that a block that fails to unwrap or has fewer than six payload bytes gives null. The comment on parseGetAntData should mention the non-empty requirement.

Callers that send well-formed replies see no change. The existing IP test builds a frame and expects a full address back, and it expects null for a different command code. Both still hold as long as the device API decodes those frames to a consistent block, which is probably the case since they decode today without padding. Inventory buffers with a correct length byte take the same path as before, and payloads of six bytes or fewer still return null through the existing check.

Tests should pin down the boundary exactly. getReceiveData on {0x00, 0x03, a, b, c} returns {a, b, c}. On {0x00, 0x04, a, b, c} it returns null. On {0x00} and on an empty array it returns null and does not throw. On {0x00, 0x02, a, b, x} it returns {a, b}, so trailing bytes are still tolerated. For the IP parser, a decoded payload of exactly six bytes decodes, and one of five bytes gives null and not an exception.

@@ -88,8 +88,9 @@
 	/**
 	 * Decodes one inventory reply in three stages: the device API unpacks the raw bytes,
 	 * getReceiveData strips the status and length header, and the shared base parser builds the
-	 * tag entity. Returns null for null or empty input, a non-zero status, a payload of six bytes
-	 * or fewer, or when the base parser fails.
+	 * tag entity. Returns null for null or empty input, a non-zero status, a header that is
+	 * truncated or whose length byte claims more bytes than the decoded reply holds, a payload of
+	 * six bytes or fewer, or when the base parser fails.
 	 */
 	public UHFTAGInfo parserUhfTagBuff_EPC_TID_USER(byte[] inData) {
 		if (inData == null || inData.length == 0)
@@ -211,13 +212,10 @@
 		}
 		byte[] data = getDeviceAPI().UHFGetIpRecvData(inData, inData.length);
 		// The decoded block is status 0x00, then a payload length byte, then the payload, which
-		// holds four address bytes and a big-endian port.
-		if (data != null && data[0] == 0x00) {
-			int len = (int) (data[1] & 0xff);
-			data = Arrays.copyOfRange(data, 2, len + 2);// 去除其他信息
-			for (int k = 0; k < data.length; k++) {
-
-			}
+		// holds four address bytes and a big-endian port. A block that getReceiveData rejects, or
+		// a payload shorter than six bytes, yields null instead of padded or out-of-range reads.
+		data = getReceiveData(data);
+		if (data != null && data.length >= 6) {
 			// Masking with 0xff keeps octets above 127 positive: byte 0xC0 becomes 192, and port
 			// bytes 0x1F, 0x90 give 8080.
 			int ip0=(int) (data[0] & 0xff);
@@ -259,12 +257,16 @@
 	
 	/**
 	 * Unwraps a block laid out as status, length, payload: for {0x00, 0x03, a, b, c, ...} it
-	 * returns {a, b, c}. A null array or any status other than 0x00 yields null. If the length
-	 * byte exceeds the bytes present, copyOfRange pads the tail with zeros.
+	 * returns {a, b, c}. A null array, a block shorter than the two header bytes, any status
+	 * other than 0x00, or a length byte that claims more bytes than are present yields null, so a
+	 * truncated reply is never padded with zeros. Bytes after the declared payload are ignored.
 	 */
 	public byte[] getReceiveData(byte[] data){
-		if (data != null && data[0] == 0x00) {
+		if (data != null && data.length >= 2 && data[0] == 0x00) {
 			int len = (int) (data[1] & 0xff);
+			if (len + 2 > data.length) {
+				return null;
+			}
 			data = Arrays.copyOfRange(data, 2, len + 2);// 去除其他信息
 			return data;
 		}
@@ -311,9 +313,9 @@
 			throw new IllegalArgumentException();
 		}
 		byte[] result = getDeviceAPI().UHFGetANTRecvData(inData, inData.length);
-		// Only a reply whose leading status is 0x00 is passed on through getValidData; any other
-		// reply yields null.
-		if(result!=null && result[0]==0x00){
+		// Only a non-empty reply whose leading status is 0x00 is passed on through getValidData;
+		// any other reply, including an empty one, yields null.
+		if(result!=null && result.length>0 && result[0]==0x00){
 			return getValidData(result);
 		}
 		else{
